A report panel can end up blank even though its data arrived. If the server answers while the panel is not resumed, the progress goes away and the main view appears, but the report itself is thrown away, and nothing shows until somebody refreshes. Reports that arrive in that window should appear when the user comes back, without another request. Overlapping loads are also a problem: a slow answer or failure from an earlier request can replace the result of a later one. Only the most recently posted request should decide what the panel shows.

The success callback in the present code does three things in order: it dismisses the progress, shows the main view, and then calls onReportLoaded only if isResumed() is true. When the fragment is not resumed, the first two steps still happen and the third does not. The response string is a local parameter, so once the callback returns it is gone. The user comes back to a panel that claims to be finished but has received no data.

The comment in that callback admits this and says the next forceRefresh fetches the data again. That is a weak remedy, because it depends on somebody asking for a refresh. Nothing on the panel hints that one is needed: there is no progress and no retry view. It also costs a second request for an answer the app has already received.

The window is easy to hit. The load starts when the fragment is created, which is before it is resumed, so a quick answer can fall between the two. The other case is the ordinary one: the user opens the panel, switches to another app while the request is running, and returns after the answer has come in.

The resumed check itself is reasonable and I want to keep it. The subclasses parse and draw inside onReportLoaded, and they probably assume that their views are ready at that point. Simply removing the check would swap a blank panel for rendering at a moment they never had to handle. So the answer should wait for the fragment instead of being forced on it early.

The simplest holder is one String field, mPendingReport. When success arrives and the fragment is not resumed, the message goes there. A new onResume override calls super first, and if the field is set, it takes the value, clears the field and passes the value to onReportLoaded. Clearing before the call matters, because a subclass could start a new load from inside onReportLoaded, and the old text should not still be waiting then. It also means that a second pause and resume does not draw the same report twice.

I considered starting a fresh load in onResume instead. That needs no stored text, but it makes every return to the screen cost a request and a progress display, even when the answer is already there. Holding the string is cheaper and leaves the number of requests as it is.

Keeping an answer for later makes a second weakness more important. Each call to loadReportData that posts a request gives it its own anonymous handler, and no handler knows whether a newer one exists. The homepage section calls forceRefresh on this fragment, so a refresh can overlap the load begun at creation. Whichever answer lands last wins, whatever the order of posting. An old failure can even put the retry view over a report that has just been drawn.

So I number the loads. beginLoad raises mLatestLoadId and returns it, and the handler keeps that number in mLoadId. Both callbacks first check whether the two still match, and return without touching the panel if they do not. I prefer this to cancelling the earlier request, since nothing in these lines gives me a handle to cancel with, and a number compared on arrival needs no help from the service.

Where the number is taken deserves care. The Runnable goes through SessionOutUtils.run, which may probably hold it back or not run it when the session has ended. If the number were raised at the top of loadReportData, a load that never gets posted could make the handler ignore the only answer still on its way. Taking it as the handler is built, right at the doApiPost call, ties it to a request that is really being posted.

Take two loads as an example, where the first request will answer "A" and the second "B", and "B" comes back first while the fragment is resumed. Under the present lines onReportLoaded gets "B" and then "A", so the panel ends on the older data. With numbering, the loads are 1 and 2. "B" carries 2, matches and is drawn; "A" carries 1 and is ignored. If the first request fails instead, today showRetry covers the drawn report, while afterwards the failure is dropped.

For the other case, take a single load that answers "A" while the app is in the background. Today dismissProgress and showMainView run, isResumed() is false, and onReportLoaded never sees "A". Afterwards the same two view calls run, "A" sits in mPendingReport, and the next onResume hands it over exactly once. When the fragment is resumed as "A" arrives, the order of calls is the same as now.

Some edges remain. Posting a new request also clears mPendingReport, because a newer answer is on the way and drawing the older one first would only flicker; if that newer request fails, the user gets the retry view, as with any failure. A null body that arrives while not resumed cannot be told apart from nothing waiting, so it is still not delivered, just as today. A current failure still shows the retry view whether or not the fragment is resumed, and retrying still goes through loadReportData.

An ignored answer no longer calls dismissProgress. That is what I want if the progress is a single view, since it then stays up until the newest request answers. If the base class counts show and dismiss calls in pairs, the count would be off by one, so that has to be checked before this goes in. I also move the callbacks from the anonymous class into a private inner class, ReportResponseHandler, because the number needs a home and the nesting inside the Runnable is already deep. The class comment and the comment on onReportLoaded have to state the new delivery rule.

A test should drive a small subclass that records what onReportLoaded receives. It should pin down that an answer arriving while paused is recorded on resume and only once, and that an answer arriving while resumed is recorded immediately. With two overlapping loads, it should check that neither a late success nor a late failure of the first changes anything after the second has answered. One last case is an answer held while paused and followed by a new request: only the newer text may reach the subclass.

@@ -3,7 +3,9 @@
  * subclass from a style key and stores the report URL in the fragment arguments. onCreate reads
  * that URL back and starts loadReportData. The load registers the URL with the API service once,
  * posts a request while progress shows, and offers retry on failure. On success it hands the
- * response string to the subclass through onReportLoaded, but only while the fragment is resumed.
+ * response string to the subclass through onReportLoaded: at once while the fragment is resumed,
+ * otherwise on the next resume. Only the most recently posted request may change the panel; the
+ * answers of earlier requests are ignored.
  * setForward stores a title and URL pair for subclasses to use.
  */
 package phone.rest.elnolin.base.homepage.sections.report;
@@ -34,6 +36,11 @@
 
     protected String mForwardUrl;
     protected String mForwardTitle;
+
+    // Success body that arrived while the fragment was not resumed; null when nothing waits.
+    private String mPendingReport;
+    // Number of the most recently posted request. Answers with another number are outdated.
+    private int mLatestLoadId;
 
     /**
      * Returns null for a style other than the three keys, so callers must check the result. A null
@@ -83,6 +90,17 @@
         // Loading starts as soon as the fragment is created. forceRefresh repeats the same flow
         // later.
         loadReportData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingReport != null) {
+            // Cleared before the call, so that the report is handed over only once.
+            String tReport = mPendingReport;
+            mPendingReport = null;
+            onReportLoaded(tReport);
+        }
     }
 
     public void forceRefresh() {
@@ -101,32 +119,9 @@
                     showProgress();
                     // The request carries the URL as its key and null as its parameter.
                     RequstModel<String, String> tRequest = new RequstModel<String, String>(mReportUrl, null);
-                    mServiceUtils.doApiPost(tRequest, new RestAsyncHttpResponseHandler() {
-                        @Override
-                        public void failure(String message) {
-                            dismissProgress();
-                            // Retry restarts the whole loadReportData flow, including the
-                            // registration check.
-                            showRetry(new INetReConnectLisener() {
-                                @Override
-                                public void reConnect(String eventType, List params) {
-                                    loadReportData();
-                                }
-                            }, message);
-                        }
-
-                        @Override
-                        public void success(String message) {
-                            dismissProgress();
-                            showMainView();
-                            // A response that arrives while the fragment is not resumed is dropped
-                            // after the main view is shown. The next forceRefresh fetches it
-                            // again.
-                            if (isResumed()) {
-                                onReportLoaded(message);
-                            }
-                        }
-                    });
+                    // The number is taken here and not earlier, so that only a request that is
+                    // really posted can outdate the ones before it.
+                    mServiceUtils.doApiPost(tRequest, new ReportResponseHandler(beginLoad()));
                 }
             };
             SessionOutUtils.run(tRun);
@@ -136,6 +131,59 @@
     }
 
     /**
+     * Returns the number for a request about to be posted. Earlier requests become outdated, and
+     * a report still waiting for the next resume is discarded, because a newer one is on its way.
+     */
+    private int beginLoad() {
+        mPendingReport = null;
+        mLatestLoadId++;
+        return mLatestLoadId;
+    }
+
+    /**
+     * Handles the answer to one request. It leaves the panel alone when a newer request has been
+     * posted in the meantime.
+     */
+    private class ReportResponseHandler extends RestAsyncHttpResponseHandler {
+
+        private final int mLoadId;
+
+        ReportResponseHandler(int aLoadId) {
+            this.mLoadId = aLoadId;
+        }
+
+        @Override
+        public void failure(String message) {
+            if (mLoadId != mLatestLoadId) {
+                return;
+            }
+            dismissProgress();
+            // Retry restarts the whole loadReportData flow, including the registration check.
+            showRetry(new INetReConnectLisener() {
+                @Override
+                public void reConnect(String eventType, List params) {
+                    loadReportData();
+                }
+            }, message);
+        }
+
+        @Override
+        public void success(String message) {
+            if (mLoadId != mLatestLoadId) {
+                return;
+            }
+            dismissProgress();
+            showMainView();
+            if (isResumed()) {
+                onReportLoaded(message);
+            } else {
+                // Kept for onResume, which hands it to the subclass.
+                mPendingReport = message;
+            }
+        }
+    }
+
+    /**
      * Registers only when existCheck reports that the key is absent.
      */
     private void registerUrl(Integer serviceType, String key, String value) {
@@ -145,7 +193,8 @@
     }
 
     /**
-     * Receives the raw success body; subclasses parse and render it.
+     * Receives the raw success body; subclasses parse and render it. Called once per accepted
+     * answer, either when it arrives or from onResume if the fragment was not resumed then.
      */
     protected abstract void onReportLoaded(String response);
 }
